The monthly statistics cache has no way to store a month's figures without the caller first checking whether the month is already cached. addMonthStatis always inserts a row, so saving the same user, device and month twice leaves two rows. The lookup then keeps returning the first, stale row. updateMonthStatisByID writes nothing when no row exists yet. Callers that refresh a month's figures need a single call that replaces the cached record if there is one and creates it if there is not, so the cache holds one current row per key.

The class offers the basic operations separately. addMonthStatis runs a plain INSERT with NULL for indexId and eight positional values. updateMonthStatisByID overwrites the five statistics columns through db.update on "userStr = ? AND deviceId = ? AND month = ?" and adds nothing when no row matches. The table has no unique key across userStr, deviceId and month, and the comments already admit that a second add creates a duplicate row. selMonthStatisByID only reads the first row its cursor returns.

Together these give a real trap for the common job of refreshing a month. A caller like the one that adds ("demo", 101, month) and then reads it back works once. If the same code later runs again with new figures for that month, a second row appears. The read still shows the first row's values, so the refresh never becomes visible. To avoid that today, a caller has to call selMonthStatisByIDRInt and then pick add or update. That opens the database twice and leaves a gap between the check and the write.

I want one method that stores a model under a key with "replace if present, insert otherwise" semantics. I considered adding a unique index and switching the insert to INSERT OR REPLACE. That changes the stored schema, and it would fail on existing databases that already hold duplicates, so I leave the schema alone. Changing addMonthStatis itself to update first would alter what existing callers get, and the class documentation describes it as always inserting. A new method keeps every current call behaving as it does now.

The new method opens the database once and runs the same CREATE TABLE IF NOT EXISTS as its siblings. Inside a transaction it first does the same db.update as updateMonthStatisByID, with the same ContentValues and selection. It uses the returned row count as the existence check. Only when that count is 0 does it run the exact INSERT statement from addMonthStatis, with the same column order. The transaction is marked successful after the write, and endTransaction sits in a finally block, so a failure partway through leaves nothing half-written. Errors are caught and printed with printStackTrace, as in most of the other methods. Using the update result avoids a separate SELECT and keeps the check and the write under one lock.

Here is an example. Say there is no row for ("demo", 101, "2013-05"). Today, addMonthStatis with avgSpeedStr "40" and then again with "55" leaves selMonthStatisByIDRInt at 2, and selMonthStatisByID returns "40". With the new method, the first save updates 0 rows and inserts one. The second save updates 1 row and inserts nothing. The count stays 1, and the lookup returns "55".

There are some edge cases. If duplicates already exist from earlier adds, the update rewrites every matching row, so all of them agree and the lookup returns current values even though the count stays above 1. delMonthStatisByID can still clear them out. SQLite's update count counts matched rows even when the new values equal the old ones, so saving identical figures does not insert a duplicate. The key is bound as text in the selection, just as updateMonthStatisByID does it. SQLite converts "101" to a number before comparing it with the INTEGER deviceId column, so the update finds rows that the insert wrote with an int. A null user or month goes straight into the selection arguments, as in updateMonthStatisByID, which Android probably rejects. The exception is then caught and nothing is written. I keep that behaviour rather than invent a different null rule for this one method.

Comments that the new method makes incomplete need to change too. The class header gets a sentence on the new method. The add comment about duplicate rows points to it as the way around them. The update comment saying a missing record needs addMonthStatis now names both ways.

A test should save a model twice under one key with different avgSpeedStr values. It should then check that selMonthStatisByIDRInt returns 1 and that selMonthStatisByID returns the second value. A second test should start from two rows made with addMonthStatis, save once, and check that both rows now carry the new figures.

@@ -5,7 +5,8 @@
  * statement and closes, so the methods work in any order without createMonthStatisTable first.
  * Exceptions are caught and printed, so callers get defaults rather than errors. The schema sets
  * no unique key on the three key columns, so addMonthStatis always inserts, and
- * selMonthStatisByIDRInt reports how many rows share a key.
+ * selMonthStatisByIDRInt reports how many rows share a key. saveMonthStatis overwrites the
+ * cached record when its key already exists and inserts it otherwise, so it adds no duplicates.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.logic;
 
@@ -58,7 +59,7 @@
 			// NULL in the first slot lets AUTOINCREMENT assign indexId. The other eight values
 			// bind by position, so they must follow the column order: userStr, deviceId, month,
 			// then the five statistics. A second add with the same user, device and month creates
-			// a duplicate row.
+			// a duplicate row; saveMonthStatis avoids that.
 			db.execSQL("INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)", 
 					new Object[] {userStr,deviceId,monthStr,
 					monthStatisModel.avgSpeedStr,
@@ -171,7 +172,7 @@
 	/**
 	 * Overwrites only the five statistics columns on every matching row and leaves the key columns
 	 * as they are. When no row matches, nothing is written and no row is added, so a missing
-	 * record needs addMonthStatis.
+	 * record needs addMonthStatis or saveMonthStatis.
 	 */
 	public void updateMonthStatisByID(Context context,MonthStatisModel monthStatisModel, String userStr, int deviceId, String monthStr) {
 		try {
@@ -200,4 +201,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stores the statistics for one user, device and month without creating duplicates. When a row
+	 * already matches, the five statistics columns of every matching row are overwritten as in
+	 * updateMonthStatisByID; otherwise one new row is inserted as in addMonthStatis. Both steps run
+	 * in one transaction on one open database.
+	 */
+	public void saveMonthStatis(Context context,MonthStatisModel monthStatisModel, String userStr, int deviceId, String monthStr) {
+		try {
+			SQLiteDatabase db = context.openOrCreateDatabase(Constant.SQLITEDATA,
+					Context.MODE_PRIVATE, null);
+			db.execSQL("CREATE TABLE if not exists MonthStatis (" +
+					"[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+					"[userStr] text," +
+					"[deviceId] INTEGER," +
+					"[month] text," +
+					"[AvgSpeed] text," +
+					"[TotalDistance] text," +
+					"[TotalTime] text," +
+					"[MonthFuelLv] text," +
+					"[MonthFuelCosts] text)");
+			db.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("AvgSpeed",monthStatisModel.avgSpeedStr);
+				cv.put("TotalDistance",monthStatisModel.totalDistanceStr);
+				cv.put("TotalTime",monthStatisModel.totalTimeStr);
+				cv.put("MonthFuelLv",monthStatisModel.monthFuelLvStr);
+				cv.put("MonthFuelCosts",monthStatisModel.monthFuelCostsStr);
+				String[] valArr = { userStr, "" + deviceId ,monthStr};
+				int rows = db.update("MonthStatis", cv, "userStr = ? AND deviceId = ? AND month = ?", valArr);
+				if (rows == 0) {
+					db.execSQL("INSERT INTO MonthStatis VALUES (NULL,?,?,?,?,?,?,?,?)", 
+							new Object[] {userStr,deviceId,monthStr,
+							monthStatisModel.avgSpeedStr,
+							monthStatisModel.totalDistanceStr,
+							monthStatisModel.totalTimeStr,
+							monthStatisModel.monthFuelLvStr,
+							monthStatisModel.monthFuelCostsStr});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
